Picking images on the grace profile screen is fragile. When storage access is missing, the screen only asks for it, and after the user grants it nothing opens, so they must tap again. Opening the head image picker marks the head image as changed even if the picker is cancelled or access is refused. Submit can then try to upload the loaded head image path as a local file. A full grid of 9 works still opens the media picker, and an empty media batch breaks the upload. Each picker should open reliably and only act on a real selection.

Today both pickers start ImageSelectorActivity with request code 160. The result is told apart only by the pickingMedia flag, which has to be set correctly before each launch. selectHeadImage sets it to true, and onAddImage clears it before showing the dialog. autoObtainStoragePermission, which the dialog listener calls, does not touch the flag at all. So which branch of onActivityResult runs depends on the last method that happened to write the field. That is not a bug yet, but any path that opens the media picker without going through onAddImage would have its batch read as a head image.

The bigger gap is the permission path. Both launch points check READ_EXTERNAL_STORAGE. When it is missing, they call requestPermissions with request code 4 and stop. Nothing in the activity reacts to the answer, so a user who grants access sees the system dialog close and then nothing happens. Even the comment on selectHeadImage talks about the picker being opened after the permission grant, but no code does that. And because both prompts use code 4, a handler could not tell which picker to resume even if one existed.

selectingHead has a worse flaw. selectHeadImage sets it to true before it even checks the permission. onSubmitInfo attaches a newHeadImage part whenever selectingHead is true and headImagePath is non-empty. When the detail loads, MyElegantDetailSubscriber fills headImagePath with the member's stored head image and sets selectingHead to false. So this sequence breaks: open the profile, tap the head image, cancel the picker (or refuse access), then submit. selectingHead is now true, and headImagePath still holds the server's head image value. onSubmitInfo wraps that value in new File(...) and sends it as a file part. That value is probably a remote path, not a local file, so the upload is wrong. Only a head image that actually comes back from the picker should make submit attach one.

Two smaller holes are in the media flow. autoObtainStoragePermission passes 9 - selectedImages.size() as SELECTED_LIMIT_COUNT. With nine works already in the grid, that is 0, and the picker still opens with nothing left to choose. And if SELECTED_IMAGES2 comes back as an empty list, onMediaSelected clears mediaList, shows the loading fragment, and calls uploadMedia(0, -1). That call does mediaList.get(0) on an empty list and throws, and the loading fragment never goes away.

My plan is to give each picker its own request code: 160 stays for the head image and 161 is for media. Each permission prompt also gets its own code: 4 for the head picker and 5 for media. onActivityResult then routes purely by request code. A new onRequestPermissionsResult opens the picker that asked, or shows a toast when access is refused. The two intent-building blocks move into one launcher method per picker. A small helper does the permission check and another sends the request. That way the initial tap and the post-grant path build the same intent, with the same size limit, count and "elegant" extra as today.

I considered keeping the single code and just setting pickingMedia inside autoObtainStoragePermission. That would fix the routing dependency, but it leaves the permission prompt unable to remember which picker to open. With separate codes the answer is carried by the request itself and nothing depends on a field surviving a trip through the system dialog. I still keep pickingMedia, because it is public and the listener objects share this activity's fields. The launchers keep it in step (true for the head picker, false for media), but routing no longer reads it. Its comment now says so.

selectingHead moves to the one place where it is true: onActivityResult, at the point where a head image path arrives from SELECTED_IMAGES. selectHeadImage no longer sets either flag before the permission check. A cancelled picker or a refused permission leaves selectingHead as the detail subscriber last set it, so onSubmitInfo sends no head image part. After a reload, MyElegantDetailSubscriber still resets selectingHead to false, as before.

onActivityResult also gets flatter. It returns early unless the result is RESULT_OK and carries one of the two picker codes. It keeps the SD card check and the existing "设备没有SD卡！" toast for both pickers. For the media code it passes the batch to onMediaSelected only when it is a non-empty ArrayList. An empty batch shows no loading fragment and starts no upload. onMediaSelected itself stays as it is.

The full-grid case is handled in autoObtainStoragePermission before any permission work. If there are no slots left, it shows a toast naming the limit and returns, so neither the prompt nor the picker appears. I add a constant for the 9, use it in the limit check and in the media launcher's count, and leave imageAdapter.setMaxCount(9) alone. For the grant check I import PackageManager and compare against PERMISSION_GRANTED instead of the bare 0.

Two examples. First, with four works in the grid and storage already allowed, both versions open the media picker with SELECTED_LIMIT_COUNT 5 and a size limit of 52428800 bytes. The batch comes back under 161 instead of 160 and goes to onMediaSelected as before. With nine works in the grid, the present code opens the picker with a count of 0, while the new code shows "最多只能添加9个作品！" and opens nothing.

Second, take a member whose head image is loaded from the server and whose app lacks storage access. They tap the head image and grant access. Today they land back on the form with selectingHead already true, and submitting uploads the server path as a file. With the change, the grant answer arrives under code 4, launchHeadPicker opens the single-image picker, and selectingHead becomes true only if they pick an image. If they refuse access, they see "没有存储权限，无法选择图片！" and selectingHead stays false.

Edge cases: a grant result with an empty grantResults array counts as a refusal, which is the normal cancelled-dialog case. Permission results with other request codes are passed to super and otherwise ignored. The slot count is checked only on the tap, not again after the grant. The grid can still change while the system dialog is up, through a detail reload or a delete response, so that is not always enough. Requests for codes other than 160 and 161 are still left to super.onActivityResult and produce no log change, since the log line stays before the early return.

A test should pin down that a head result under 160 sets headImagePath and selectingHead, and a cancelled 160 result changes neither. A 161 result with an empty list must call no upload. Granting access for code 4 should start the picker with SELECTED_LIMIT_COUNT 1, and for code 5 with the remaining slots. A refusal should show the toast and start nothing. A full grid must not request permission or start the picker.

@@ -1,8 +1,10 @@
 /*
  * Edits the grace profile of the member passed in the intent: head image, introduction up to 50
  * characters, resume up to 1000, a like-allowed flag, selected interest tags and up to 9 media
- * works, with a paged comment list below. Both image pickers return under request code 160, and
- * the pickingMedia flag set before each launch decides how onActivityResult reads the result. A
+ * works, with a paged comment list below. The head image picker returns under request code 160
+ * and the media picker under 161, so onActivityResult routes a result by its code alone. When
+ * storage access is missing, each picker asks under its own permission code and is opened once
+ * access is granted. A non-empty
  * picked media batch goes into mediaList and is uploaded from index 0 through uploadMedia, with
  * the index, type and item handed to MyElegantMediaSubscriber. The public counters and lists are
  * shared with the listener and subscriber objects, which all receive this activity.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -105,12 +108,29 @@
      */
     public int isZan = 1;
     /**
-     * When true, the next picker result is read as a head image from SELECTED_IMAGES; when false,
-     * it is read as a media batch from SELECTED_IMAGES2. selectingHead decides whether a head
-     * image part is attached on submit, and nothing here resets it once it is set.
+     * True after the head image picker was opened last and false after the media picker. Results
+     * are routed by request code, so the flag no longer decides how a result is read.
+     * selectingHead decides whether a head image part is attached on submit. It becomes true only
+     * when a head image actually comes back from the picker, so a cancelled picker or a refused
+     * permission never sends the loaded head image path as a file, and nothing here resets it
+     * once it is set.
      */
     public boolean pickingMedia = true;
     public boolean selectingHead = false;
+
+    /**
+     * Picker request codes: the head image picker returns under 160 and the media picker under
+     * 161. The storage permission prompts use 4 for the head picker and 5 for the media picker,
+     * so a grant opens the picker that asked for it.
+     */
+    public static final int REQUEST_HEAD_IMAGE = 160;
+    public static final int REQUEST_MEDIA = 161;
+    public static final int REQUEST_PERMISSION_HEAD = 4;
+    public static final int REQUEST_PERMISSION_MEDIA = 5;
+    /**
+     * Most media works the grid holds.
+     */
+    public static final int MAX_MEDIA_COUNT = 9;
 
     @Override
     public void initView() {
@@ -169,24 +189,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("camera_photo", "resultCode: " + resultCode + ", requestCode: " + requestCode);
-        // Only a successful result with code 160 is handled. Both pickers use that code, so
-        // pickingMedia alone routes it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 160) {
-            if (isSdCardMounted()) {
-                if(pickingMedia) {
-                    // Only the first entry is used and is cast to a String path, which
-                    // onSubmitInfo and previewHeadImage read later.
-                    ArrayList<Serializable> images = (ArrayList<Serializable>) data.getSerializableExtra("SELECTED_IMAGES");
-                    // 处理选择的图片
-                    if (images != null && images.size() > 0) {
-                        headImagePath = (String) images.get(0);
-                        ImageLoader.loadPlaceholderImage(getBinding().iconEdit, headImagePath);
-                    }
-                } else {
-                    onMediaSelected(data.getSerializableExtra("SELECTED_IMAGES2"));
-                }
-            } else {
-                ToastUtils.showShortToast(this, "设备没有SD卡！");
+        // Only a successful result from one of the two pickers is handled, and its request code
+        // alone routes it. A cancelled picker changes nothing, so the head image stays as it was.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_HEAD_IMAGE && requestCode != REQUEST_MEDIA)) {
+            return;
+        }
+        if (!isSdCardMounted()) {
+            ToastUtils.showShortToast(this, "设备没有SD卡！");
+            return;
+        }
+        if (requestCode == REQUEST_HEAD_IMAGE) {
+            // Only the first entry is used and is cast to a String path, which
+            // onSubmitInfo and previewHeadImage read later.
+            ArrayList<Serializable> images = (ArrayList<Serializable>) data.getSerializableExtra("SELECTED_IMAGES");
+            // 处理选择的图片
+            if (images != null && images.size() > 0) {
+                headImagePath = (String) images.get(0);
+                // Only a head image picked here is attached on submit.
+                selectingHead = true;
+                ImageLoader.loadPlaceholderImage(getBinding().iconEdit, headImagePath);
+            }
+        } else {
+            Serializable photos = data.getSerializableExtra("SELECTED_IMAGES2");
+            // An empty batch starts no upload and shows no loading fragment.
+            if (photos instanceof ArrayList && !((ArrayList) photos).isEmpty()) {
+                onMediaSelected(photos);
             }
         }
     }
@@ -200,9 +228,8 @@
     }
 
     public void onAddImage(View view) {
-        // Clearing pickingMedia before the dialog makes the picker result be read as a media
-        // batch. The dialog's single entry is handled by MyElegantDialogClickListener.
-        pickingMedia = false;
+        // The dialog's single entry is handled by MyElegantDialogClickListener, which goes through
+        // autoObtainStoragePermission and so opens the media picker under its own request code.
         AlertDialog.Builder builder = new AlertDialog.Builder(MyElegantActivity.this);
         builder.setCancelable(true);
         builder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,  new String[] {"媒体库"}),
@@ -283,21 +310,20 @@
     }
 
     /**
-     * Does not set pickingMedia, so the result path depends on the flag's earlier value. The
-     * picker limit is 50 * 1024 * 1024 = 52428800 bytes, and the count is the slots left out of 9;
-     * for example, 4 already selected allows 5 more.
+     * Opens the media picker, asking for storage access first when it is missing. A full grid
+     * shows a toast and opens nothing, not even the permission prompt.
      */
     public final void autoObtainStoragePermission() {
-        // When checkSelfPermission(...) is nonzero, only requestPermissions is called with request
-        // code 4 and no picker is started.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(MyElegantActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            androidx.core.app.ActivityCompat.requestPermissions(MyElegantActivity.this, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 4);
+        if (MAX_MEDIA_COUNT - selectedImages.size() <= 0) {
+            ToastUtils.showShortToast(this, "最多只能添加" + MAX_MEDIA_COUNT + "个作品！");
+            return;
+        }
+        // Without access only the prompt is shown; onRequestPermissionsResult opens the picker
+        // once access is granted.
+        if (hasStoragePermission()) {
+            launchMediaPicker();
         } else {
-            Intent intent = new Intent(MyElegantActivity.this, ImageSelectorActivity.class);
-            intent.putExtra("SELECTED_LIMIT_SIZE", 50 * 1024 * 1024);
-            intent.putExtra("SELECTED_LIMIT_COUNT", 9 - selectedImages.size());
-            intent.putExtra("elegant", "elegant");
-            startActivityForResult(intent, 160);
+            requestStoragePermission(REQUEST_PERMISSION_MEDIA);
         }
     }
 
@@ -326,21 +352,65 @@
     }
 
     /**
-     * Sets both flags before the permission check, so a later picker result is read as a head
-     * image even if the picker is only opened after the permission grant. Unlike the media picker,
-     * it allows exactly one image.
+     * Opens the head image picker, asking for storage access first when it is missing. No flag is
+     * set here: selectingHead only changes when a head image actually comes back.
      */
     public void selectHeadImage(View view){
+        if (hasStoragePermission()) {
+            launchHeadPicker();
+        } else {
+            requestStoragePermission(REQUEST_PERMISSION_HEAD);
+        }
+    }
+
+    public final boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(MyElegantActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestStoragePermission(int requestCode) {
+        androidx.core.app.ActivityCompat.requestPermissions(MyElegantActivity.this, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, requestCode);
+    }
+
+    /**
+     * Unlike the media picker, the head image picker allows exactly one image.
+     */
+    public final void launchHeadPicker() {
         pickingMedia = true;
-        selectingHead = true;
-        if (androidx.core.content.ContextCompat.checkSelfPermission(MyElegantActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            androidx.core.app.ActivityCompat.requestPermissions(MyElegantActivity.this, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 4);
+        Intent intent = new Intent(MyElegantActivity.this, ImageSelectorActivity.class);
+        intent.putExtra("SELECTED_LIMIT_SIZE", 50 * 1024 * 1024);
+        intent.putExtra("SELECTED_LIMIT_COUNT", 1);
+        intent.putExtra("elegant", "abc");
+        startActivityForResult(intent, REQUEST_HEAD_IMAGE);
+    }
+
+    /**
+     * The picker limit is 50 * 1024 * 1024 = 52428800 bytes, and the count is the slots left out
+     * of 9; for example, 4 already selected allows 5 more.
+     */
+    public final void launchMediaPicker() {
+        pickingMedia = false;
+        Intent intent = new Intent(MyElegantActivity.this, ImageSelectorActivity.class);
+        intent.putExtra("SELECTED_LIMIT_SIZE", 50 * 1024 * 1024);
+        intent.putExtra("SELECTED_LIMIT_COUNT", MAX_MEDIA_COUNT - selectedImages.size());
+        intent.putExtra("elegant", "elegant");
+        startActivityForResult(intent, REQUEST_MEDIA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_HEAD && requestCode != REQUEST_PERMISSION_MEDIA) {
+            return;
+        }
+        // A grant opens the picker that asked for access; an empty answer counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_HEAD) {
+                launchHeadPicker();
+            } else {
+                launchMediaPicker();
+            }
         } else {
-            Intent intent = new Intent(MyElegantActivity.this, ImageSelectorActivity.class);
-            intent.putExtra("SELECTED_LIMIT_SIZE", 50 * 1024 * 1024);
-            intent.putExtra("SELECTED_LIMIT_COUNT", 1);
-            intent.putExtra("elegant", "abc");
-            startActivityForResult(intent, 160);
+            ToastUtils.showShortToast(this, "没有存储权限，无法选择图片！");
         }
     }
 
